The avatar grid always lists every skin in the chosen category, locked or not, so players who only want to pick from what they can use have to scroll past dimmed entries. There should be an option to hide avatars that are still locked, with positions then counting only the avatars shown. Callers also need a way to ask whether a skin is unlocked, and a way to find where a skin sits in the grid, because positions shift when locked avatars are hidden. Switching category should refresh the grid straight away. With the option left at its default, the grid should look exactly as it does today.

Today the adapter answers getCount and getAvatar straight from the category lists. Both switch on avatarSet. getCount returns the size of the matching list in SkinCategory, or 0 for a category it does not handle. getAvatar indexes Skin.all with the id at the given position, or returns Skin.misc_none for an unhandled category. Position n in the grid is therefore always the n-th id of the category. Whether a skin is usable only affects how getView draws it: the dark colour filter, the achievement badge, and the level label.

This means the grid cannot leave anything out. A lock is only drawn, so a player at a low level sees a category that may be mostly dimmed tiles. The unlock rule itself appears only inside getView. It is a two-part condition: the level requirement from Skin.skinIds is not met, or the mapped achievement from Skin.skinSprites is not held. Nothing outside the adapter can ask the same question. A fragment that wants to refuse a tap on a locked avatar would have to copy that condition and would also need the unlock state, which it has just handed to the adapter.

My plan is to give the adapter its own list of the skins it currently shows. That list is built from the category and filtered by a show-locked flag, and getCount and getAvatar read from it. To keep the category logic in one place, I rename the two existing switches rather than duplicating them. The body of getCount becomes a private categorySize and the body of getAvatar becomes a private categoryAvatar. The only difference is the method names; the cases, the default of 0 and the misc_none fallback stay exactly as they are. The header comment currently says getCount and getAvatar must list the same categories. That pairing now belongs to categorySize and categoryAvatar, so I rewrite that sentence. I also add a note on what setShowLocked does.

The unlock test moves into a public isUnlocked(Skin). It returns false when the skin has a level entry and unlockLevel is below it. Otherwise it returns false when the skin has an achievement entry whose achievement is not in unlockedAvatars, and true in every other case. That is the negation of the current dimming condition. getView then dims when !isUnlocked(skin), so the colour filter behaves the same for every skin. The badge and level-label code stays as it is, because it intentionally shows locks that are already satisfied in faded form.

Then the question is when to rebuild the shown list. One option is to rebuild eagerly inside every setter. However, avatarSet is a package-private field, and something in the same package might probably assign it directly, which would leave an eagerly built list stale. I use a lazy accessor instead. currentAvatars() rebuilds when a shownStale flag is set or when avatarSet differs from listedSet, the category the list was built for. setAvatarSet, setUnlockState and the new setShowLocked all set shownStale. A direct write to avatarSet is caught by the comparison. Both fields start in the stale state, so the first getCount builds the list. The build loop walks indices 0 up to categorySize(), asks categoryAvatar for each one, and keeps a skin when showLocked is true or isUnlocked says so.

getAvatar has to keep what callers get today. For a category the switches do not handle, categorySize() is 0 and the old code returned misc_none for any position. I keep that by handing off to categoryAvatar whenever categorySize() is 0. The same hand-off also covers a handled category whose list is empty. There categoryAvatar calls get on the empty list and throws just as the old getAvatar did. In every other case getAvatar returns currentAvatars().get(position). With showLocked at its default of true, that is exactly Skin.all[ids.get(position)], the same skin as before. An out-of-range position still throws from a list get, so getView, which asks for every position below getCount, sees no change.

Here is an example. Suppose a category holds three skins: A needs level 5, B has no lock, and C maps to an achievement the player has earned. With setUnlockState(3, …), the present code gives getCount 3 and positions 0, 1, 2 map to A, B, C, with A dimmed and its label "5" at full opacity. With the new code and showLocked true, the result is the same. After setShowLocked(false), getCount is 2, position 0 is B and position 1 is C. getPosition(A) returns -1 and getPosition(C) returns 1. If setUnlockState(7, …) follows, the stale flag is set and the next getCount rebuilds to 3, since 7 is not below 5. A is shown again at position 0, undimmed, with its "5" label faded.

getPosition(Skin) is the second public addition. Once locked avatars can be hidden, a fragment can no longer assume a skin's grid position equals its index in the category list. To highlight or scroll to the current skin it needs the real position. The method is indexOf on the shown list, so a hidden skin, or any skin in an unhandled category, gives -1.

setAvatarSet currently changes the field without notifying observers, and its comment says so. Now that the grid's contents depend on the filter and the unlock state, the grid should not be left drawing positions from the old category until some later refresh happens. setAvatarSet now calls notifyDataSetChanged, and I rewrite its comment to match. This is the one change a current caller can notice. The fragment constructs the adapter, calls setAvatarSet and then setUnlockState. The extra notification before any observer is registered does nothing, and setUnlockState notifies right after anyway.

setUnlockState keeps its copying of the raw set and its notifyDataSetChanged. It only gains the stale mark, so the filter sees the new level and achievements. Its comment still holds: later changes to the caller's set do not reach the grid until the next call. Both existing call shapes, a level plus a raw set, still compile, because the signature is untouched.

I leave getItem and getItemId alone. Returning the skin from getItem would be natural, but it would change what any current user of getItem receives. The new getAvatar and getPosition already give callers what they need.

There are some edge cases. The list is an ArrayList that is cleared and refilled, so its identity never changes and nothing holds a stale copy. The rebuild skips isUnlocked when showLocked is true, because of the short-circuit order "showLocked || isUnlocked(skin)". In fact showLocked is checked first, so the unlock lookup is skipped in the default case. isUnlocked unboxes Skin.skinIds.get(skin) in the same way the current comparison does, so no new null risk appears. categorySize() is called inside getAvatar for every row. It is only a switch plus a size call, so this costs nothing noticeable.

Tests should pin down several things. With the default setting, getCount and getAvatar match the category list position for position. After setShowLocked(false), the count drops by the number of skins failing isUnlocked and the remaining order is preserved. getPosition returns -1 for hidden skins and the correct index for shown ones. A later setUnlockState that unlocks more skins brings them back on the next getCount. A category the switches do not handle still yields a count of 0 and misc_none from getAvatar. isUnlocked should be checked against each lock alone and both together: a level-only skin at levels just below and at its requirement, and an achievement-only skin with and without the achievement held.

The new imports are java.util.ArrayList and java.util.List. Every other call is to something the file already uses or defines.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of selectable avatars for one skin category at a time, dimming and badging each
- * avatar by how it unlocks. getCount and getAvatar switch on the same avatarSet and must list the
- * same categories, since getView asks getAvatar for every position below getCount. setAvatarSet
- * picks the category, and setUnlockState stores the player's level and earned achievements, which
- * getView compares against Skin.skinIds and Skin.skinSprites.
+ * avatar by how it unlocks. categorySize and categoryAvatar switch on the same avatarSet and must
+ * list the same categories, since the shown list asks categoryAvatar for every index below
+ * categorySize. setAvatarSet picks the category, setUnlockState stores the player's level and
+ * earned achievements, which isUnlocked compares against Skin.skinIds and Skin.skinSprites, and
+ * setShowLocked decides whether avatars that are still locked appear in the grid at all.
  */
 package zenvivo.nebulous.classic.friends;
 
@@ -21,7 +22,9 @@
 import zenvivo.nebulous.game.Achievement;
 import zenvivo.nebulous.game.Skin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AvatarAdapter extends BaseAdapter {
@@ -38,6 +41,16 @@
      * when its mapped achievement is in this set.
      */
     private Set<Achievement> unlockedAvatars = new HashSet<Achievement>();
+    /**
+     * When false, avatars that fail isUnlocked are left out of the grid and positions count only
+     * the avatars shown; true by default, which lists the whole category.
+     */
+    private boolean showLocked = true;
+    /** Avatars the grid currently shows, rebuilt from the category whenever it is stale. */
+    private final List<Skin> shownAvatars = new ArrayList<Skin>();
+    /** Category shownAvatars was built for, so a direct change of avatarSet is also noticed. */
+    private SkinCategory listedSet = null;
+    private boolean shownStale = true;
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,11 @@
 
     @Override
     public int getCount() {
+        return currentAvatars().size();
+    }
+
+    /** Number of skins in the current category before locked avatars are filtered out. */
+    private int categorySize() {
         switch(avatarSet) {
             case COUNTRIES_1:
                 return SkinCategory.countryIds.size();
@@ -59,7 +77,7 @@
             case MISC_3:
                 return SkinCategory.miscIdsExtra.size();
             // An unlisted category gives an empty grid, so getView never reaches the misc_none
-            // fallback in getAvatar.
+            // fallback in categoryAvatar.
             default:
                 return 0;
         }
@@ -95,8 +113,7 @@
 
         // Dimmed when either lock still holds: for example, at level 3 a skin that needs level 5
         // gives 3 < 5, so the dark filter applies even when no achievement is involved.
-        if ((Skin.skinIds.containsKey(skin) && unlockLevel < Skin.skinIds.get(skin))
-                || (Skin.skinSprites.containsKey(skin) && ! unlockedAvatars.contains(Skin.skinSprites.get(skin)))) {
+        if (!isUnlocked(skin)) {
             avatar.setColorFilter(Color.argb(220, 0, 0, 0));
         } else {
             avatar.clearColorFilter();
@@ -133,6 +150,16 @@
     }
 
     public Skin getAvatar(int position) {
+        // An unlisted category has no entries of its own and keeps answering misc_none; otherwise
+        // positions count only the avatars currently shown.
+        if (categorySize() == 0) {
+            return categoryAvatar(position);
+        }
+        return currentAvatars().get(position);
+    }
+
+    /** Skin at the given index of the current category, ignoring whether it is shown. */
+    private Skin categoryAvatar(int position) {
         switch (avatarSet) {
             case COUNTRIES_1:
                 return Skin.all[SkinCategory.countryIds.get(position)];
@@ -152,11 +179,60 @@
     }
 
     /**
-     * Changes the category without calling notifyDataSetChanged, so the grid shows the new
-     * category only after a later refresh.
+     * True when neither lock holds: the player's level reaches the skin's required level in
+     * Skin.skinIds, if it has one, and the achievement it maps to in Skin.skinSprites, if any,
+     * has been earned.
+     */
+    public boolean isUnlocked(Skin skin) {
+        if (Skin.skinIds.containsKey(skin) && unlockLevel < Skin.skinIds.get(skin)) {
+            return false;
+        }
+        return !(Skin.skinSprites.containsKey(skin) && ! unlockedAvatars.contains(Skin.skinSprites.get(skin)));
+    }
+
+    /** Grid position of the given skin, or -1 when it is not shown in the current grid. */
+    public int getPosition(Skin skin) {
+        return currentAvatars().indexOf(skin);
+    }
+
+    /**
+     * Shows or hides avatars that are still locked and refreshes the grid; hiding them shifts
+     * the positions of the avatars that remain.
+     */
+    public void setShowLocked(boolean show) {
+        showLocked = show;
+        shownStale = true;
+        notifyDataSetChanged();
+    }
+
+    private List<Skin> currentAvatars() {
+        if (shownStale || listedSet != avatarSet) {
+            rebuildShownAvatars();
+        }
+        return shownAvatars;
+    }
+
+    private void rebuildShownAvatars() {
+        shownAvatars.clear();
+        int size = categorySize();
+        for (int i = 0; i < size; i++) {
+            Skin skin = categoryAvatar(i);
+            if (showLocked || isUnlocked(skin)) {
+                shownAvatars.add(skin);
+            }
+        }
+        listedSet = avatarSet;
+        shownStale = false;
+    }
+
+    /**
+     * Changes the category and refreshes the grid at once, so positions from the old category
+     * stop being valid immediately.
      */
     public void setAvatarSet(SkinCategory set) {
         avatarSet = set;
+        shownStale = true;
+        notifyDataSetChanged();
     }
 
     public void setUnlockState(int level, Set unlocked) {
@@ -164,6 +240,8 @@
         // Copies the raw set into a new HashSet, so later changes to the caller's set don't affect
         // the grid until the next call.
         unlockedAvatars = new HashSet<Achievement>(unlocked);
+        // The unlock state decides which avatars pass the filter, so the shown list is rebuilt.
+        shownStale = true;
         notifyDataSetChanged();
     }
 }
